The statue's effect logic is four copies of the same code. Each tier has its own block that runs the same monster search with the same range, duration and amplifier, and differs only in which effect it grants. The blocks are chained inconsistently: three plain `if`s and then an `else if`. Changing the radius or duration means editing four places, and adding a tier means pasting a fifth copy and getting the chain right. The search and application should exist once, with the tier only choosing the effect. What players see must not change: same effects, same area, same timing, and unknown tiers still touch nothing.

Today, on every random tick that finds a nonzero count, `m_213898_` takes one step off the count for that position. It then walks a chain of tier checks. Each check builds an AABB around `pPos`, grows it by 14, 8 and 14 through `m_82377_`, and fetches every `LivingEntity` in it with `m_45976_`. It filters for `MobCategory.MONSTER` and gives each match a `MobEffectInstance` of duration 100 and amplifier 1. The four branches are identical except for the `MobEffects` field: `f_19613_` for tier 0, `f_19597_` for tier 1, `f_19614_` for tier 2 and `f_19615_` for tier 3.

The chain itself is uneven. The first three checks are independent `if`s, and only the last is an `else if` hanging off the tier 2 check. It works today only because the tiers are mutually exclusive integers. For tier 3, the tier 2 check fails and its `else` runs the tier 3 block. For tiers 0 and 1, the tier 2 check also fails, so the `else if` is evaluated and rejected. Nothing misfires. But the shape invites a mistake as soon as someone adds a tier or reorders the checks. The real cost is the duplication: the range numbers, the monster filter, the duration and the amplifier each appear four times, and nothing keeps them in step.

What actually varies per tier is a single value, the effect. So I want a static table of `MobEffect`, indexed by tier and holding the same four `MobEffects` fields in the same order. There is then one small lookup that turns `this.tier` into an effect, and one routine that runs the search and applies a given effect to the monsters it finds. The tick method shrinks to "look up the effect, and if there is one, apply it". The countdown and the replacement with `Blocks.f_50016_` stay exactly as they are around it.

I considered a `switch` on `tier` that assigns a local effect and then falls through to one shared search. That removes the duplicated search too, but it still spells out the tier-to-effect mapping as control flow, and a new tier still means a new case. A table makes the mapping data. Its length also defines the valid range, which is exactly what the field comment on `tier` promises: only 0 to 3 select an effect. I also considered an enum of tiers. But `tier` is an `int` passed in by the registration code, which builds statues through `new LarimarStatueBlock(..., tier)`, and by the tests, which call `statue(int tier)`. Changing its type would ripple outward for no gain.

The lookup needs a guard. Today a tier of 5 or -1 matches no branch, so the count still runs down and the block is still replaced, but no entity query happens. A bare array index would throw `ArrayIndexOutOfBoundsException` for those values. So the lookup returns null unless `tier` is at least 0 and below `TIER_EFFECTS.length`, and the tick method skips the search when it gets null. This keeps the documented behaviour for out-of-range tiers and also keeps the detail that no entity query runs for them.

I read `this.tier` on each call instead of resolving the effect once in the constructor. `tier` is a non-final, package-private field, so something in the package could in principle change it after construction. The present code honours such a change on the next tick, and I don't want to quietly stop doing that. One array read per random tick costs nothing.

For the numbers, I pull the duration of 100 and the amplifier of 1 into named constants next to the table. That way the single application routine says what they mean, and a later tuning change happens in one spot. The ranges 14, 8 and 14 stay as literals inside the routine's one call to `m_82377_`. They now occur once, and the routine's comment describes them, which is the comment that used to sit inside the tier 0 branch. I move that comment rather than leave it describing a branch that no longer exists. I also extend the `tier` field comment to say that 0 to 3 are the indices of the table.

Two examples. Take a statue of tier 2 on a tick that reads a count of 1. Under the present lines, the count is stored as 0. The tier 0 and tier 1 checks fail, the tier 2 check matches, and monsters within the grown box get `f_19614_` for 100 ticks at amplifier 1. The `else if` for tier 3 is skipped. Under the new lines, the count is likewise stored as 0. The lookup returns `TIER_EFFECTS[2]`, which is `f_19614_`, and the shared routine gives the same monsters the same effect with the same duration and amplifier. On the next tick the count reads 0 in both versions, the entry is removed and the block becomes air.

Now take a statue built with tier -1. Under the present lines, every comparison fails, no entities are queried, and after 2400 decrementing ticks the block is replaced. Under the new lines, the lookup sees `tier < 0`, returns null, the search is skipped, and the countdown and replacement proceed unchanged. Tier 4 behaves the same way through the upper bound check.

Nothing outside the class needs to change. The constructor signature, the `tier`, `timer` and `timers` fields, `m_6724_` and `m_213898_` keep their names and types, so registration and the test helper compile as before. The tests call `m_213898_` with a null `RandomSource`, which the method still never touches. One thing probably still needs checking: the static table reads the `MobEffects` fields when the class loads. Block classes are loaded during registration, after vanilla bootstrap, so those fields should already be populated, and the test setup likely bootstraps too. I need a new import for `MobEffect`, since the table and the routine's parameter use that type.

A test should pin down the mapping, because that is what the table now carries. For each tier from 0 to 3, place a monster within the box, tick the statue once, and assert that the monster has the expected effect with duration 100 and amplifier 1. It should also cover the out-of-range tiers: a statue with tier -1 and one with tier 4 must leave a nearby monster without effects, must not throw, and must still turn into air on the tick after the count reaches 0. Finally, a non-monster inside the box should stay untouched for every tier, so the single shared filter is shown to apply to all of them.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,9 +24,20 @@
 import net.minecraft.world.phys.AABB;
 
 public class LarimarStatueBlock extends Block {
+    /** The effect each tier gives to nearby monsters, indexed by tier. */
+    private static final MobEffect[] TIER_EFFECTS = {
+            MobEffects.f_19613_,
+            MobEffects.f_19597_,
+            MobEffects.f_19614_,
+            MobEffects.f_19615_
+    };
+    /** Duration and amplifier of every effect a statue gives. */
+    private static final int EFFECT_DURATION = 100;
+    private static final int EFFECT_AMPLIFIER = 1;
+
     /**
-     * Only the values 0 to 3 select an effect; any other value still runs the countdown and the
-     * final replacement, but touches no entity.
+     * Only the values 0 to 3, the indices of TIER_EFFECTS, select an effect; any other value
+     * still runs the countdown and the final replacement, but touches no entity.
      */
     int tier;
     /** The count of 2400 that each position starts from. */
@@ -52,43 +64,9 @@
         // still applies its effect, and the next call reads 0 and replaces the block.
         if (timer != 0) {
             this.timers.put(pPos, timer - 1);
-            if (this.tier == 0) {
-                // Matches come from the AABB of pPos passed through m_82377_ with 14, 8 and 14,
-                // and each monster gets an effect of duration 100 and amplifier 1.
-                List<LivingEntity> list = pLevel.m_45976_(LivingEntity.class, (new AABB(pPos)).m_82377_(14.0D, 8.0D, 14.0D));
-
-                for (LivingEntity e : list) {
-                    if (e.getClassification(true) == MobCategory.MONSTER) {
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-                    }
-                }
-            }
-            if (this.tier == 1) {
-                List<LivingEntity> list = pLevel.m_45976_(LivingEntity.class, (new AABB(pPos)).m_82377_(14.0D, 8.0D, 14.0D));
-
-                for (LivingEntity e : list) {
-                    if (e.getClassification(true) == MobCategory.MONSTER) {
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-                    }
-                }
-            }
-            if (this.tier == 2) {
-                List<LivingEntity> list = pLevel.m_45976_(LivingEntity.class, (new AABB(pPos)).m_82377_(14.0D, 8.0D, 14.0D));
-
-                for (LivingEntity e : list) {
-                    if (e.getClassification(true) == MobCategory.MONSTER) {
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-                    }
-                }
-            }
-            else if (this.tier == 3) {
-                List<LivingEntity> list = pLevel.m_45976_(LivingEntity.class, (new AABB(pPos)).m_82377_(14.0D, 8.0D, 14.0D));
-
-                for (LivingEntity e : list) {
-                    if (e.getClassification(true) == MobCategory.MONSTER) {
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-                    }
-                }
+            MobEffect effect = this.effectForTier();
+            if (effect != null) {
+                this.applyToMonsters(pLevel, pPos, effect);
             }
         } else {
             // Removing the entry first means a statue later placed at this position starts again
@@ -97,4 +75,29 @@
             pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
         }
     }
+
+    /**
+     * The effect for the current tier, or null when tier lies outside TIER_EFFECTS, in which case
+     * the countdown still runs but no entity is touched.
+     */
+    private MobEffect effectForTier() {
+        if (this.tier < 0 || this.tier >= TIER_EFFECTS.length) {
+            return null;
+        }
+        return TIER_EFFECTS[this.tier];
+    }
+
+    /**
+     * Matches come from the AABB of pPos passed through m_82377_ with 14, 8 and 14, and each
+     * monster gets the given effect for EFFECT_DURATION at EFFECT_AMPLIFIER.
+     */
+    private void applyToMonsters(ServerLevel pLevel, BlockPos pPos, MobEffect effect) {
+        List<LivingEntity> list = pLevel.m_45976_(LivingEntity.class, (new AABB(pPos)).m_82377_(14.0D, 8.0D, 14.0D));
+
+        for (LivingEntity e : list) {
+            if (e.getClassification(true) == MobCategory.MONSTER) {
+                e.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
+        }
+    }
 }
